In the member role dialog, the role a member currently holds is signalled only by a small icon, so someone using a screen reader cannot tell which row is active. The current role's row should be reported as selected to accessibility services, and the other role rows as not selected.

When the member's role is INHERIT, the branch here makes inheritIcon visible, makes the row clickable and installs a click handler. Nothing in it puts the current role into the row's own state. An icon becoming visible is a purely visual cue unless it carries a description, and I have no sign that it does. The writer and reader branches probably follow the same pattern. This matters because, as the comment above the branch says, tapping the current role only closes the dialog with no onRoleSelected, so a screen reader user gets no explanation for that difference.

The platform already has a fitting property: a view's selected state, which goes into its accessibility node and which screen readers announce. I prefer it to a content description on the icon, because that would need a new translated string, and to a custom accessibility delegate, which is more machinery than a single boolean deserves. I set all three rows from one small helper instead of adding a line to each role branch, so that the rows cannot disagree and at most one is ever selected.

Take a member whose role is INHERIT. Today the inherit row shows its icon while inheritContainer.isSelected stays at its default of false. With the helper it becomes true, and editContainer and readContainer are false. For a WRITER member only editContainer is true. If the member is missing, or the role is something else such as OWNER, all three are false. The containers are nullable, so safe calls keep a missing view harmless, and a row that happens to be hidden simply carries a state nobody reads.

A ViewGroup passes its selected state on to its children, so I still have to check that the row layout uses no drawable or text colour that reacts to it; probably it does not. The click handlers and the reported roles are not involved. A test should build the dialog for INHERIT, WRITER, READER and OWNER members and pin down isSelected on each of the three rows.

@@ -292,7 +292,9 @@
         // This runs after the setup*Role calls, and setOnClickListener replaces their handler.
         // Tapping the member's current role therefore only closes the dialog with no
         // onRoleSelected. For example, with role OWNER and a member whose role is INHERIT, the
-        // inherit row shows its icon and a tap just dismisses.
+        // inherit row shows its icon and a tap just dismisses. The icon is only a visual cue, so
+        // the selected state of all three rows is set first for screen readers.
+        markCurrentRoleSelected()
         if (taskListMember?.role == TodoItemMemberRole.INHERIT) {
             inheritIcon?.visibility = View.VISIBLE
             inheritContainer?.isClickable = true
@@ -354,6 +356,18 @@
     }
 
     /**
+     * Marks the row of the member's current role as selected and the other role rows as not
+     * selected, so accessibility services can announce which role is active. With no member, or a
+     * role that has no row here, none is selected.
+     */
+    private fun markCurrentRoleSelected() {
+        val currentRole = taskListMember?.role
+        inheritContainer?.isSelected = currentRole == TodoItemMemberRole.INHERIT
+        editContainer?.isSelected = currentRole == TodoItemMemberRole.WRITER
+        readContainer?.isSelected = currentRole == TodoItemMemberRole.READER
+    }
+
+    /**
      * Enables the edit row by giving it the title colour and a handler that reports WRITER with
      * the resolved member id. A later current-role handler may overwrite it.
      */
